The two load-more success callbacks, for good courses and public courses, each carry their own copy of the code that stamps new items with the logger id, A/B values and channel id. A change to the stamping has to be made twice, and a missed copy would make the two lists report differently. Keep that rule in one place for both callbacks, with no change in behaviour.

When a further page of courses arrives, each load-more callback walks the returned items. It sets the callback's logger id on each one, then belong 2 and the flowId if the response has an A/B object, and finally the channel id from the view. The good-course loop and the public-course loop do exactly this, statement for statement; only a blank line separates them. Nothing misbehaves today, but a new tag or a different belong value would need the same change in both loops, and nothing would warn whoever forgot the second.

I want one private method that takes the model and the logger id and does the stamping, with each callback making a single call to it. The logger id has to be a parameter, because both loops use the value handed to onSuccess rather than anything read from the model. The channel id can still come from mView inside the method. The A/B object belongs to the response and not to the item, so I read it once before the loop. No statement in the loop assigns the model's abTest, so every item should see the same object as before.

In the stamping code, the guards are the one spot where the callbacks differ. The public side checks the model, its items and emptiness, while the good side checks the model and goes straight to items.isEmpty(), so a null items list throws there. Pulling the guard into the shared method would be tidier, but the good side would then quietly accept a null list and pass it further on. That is a behaviour change and not part of this cleanup, so both conditions stay where they are and the shared method simply requires a non-null list, which its comment says. First-page handling probably does similar tagging, but I limit this to the two load-more callbacks, which share the same logger id source.

Take a page of two items with logger id "a1", an A/B object whose flowId is F, and channel id "7". Under the present loops both items end up with logger id "a1", belong 2, flowId F and channel id "7", and the shared method gives the same. With no A/B object, both versions set only the logger id and channel id, leaving belong and flowId as they arrived. An empty page never reaches the loop in either version, since both conditions already exclude it.

A test should feed each callback a page with an A/B object and one without, and check all four fields on every item, so that the two lists are held to the same rule. It is also worth pinning that a null model is skipped without an exception on both sides. The new method is private and neither callback's signature changes, so nothing outside the class has to be adjusted.

@@ -476,16 +476,7 @@
                 // Items here take the callback's logger id, plus belong 2 and the A/B flowId when
                 // the response carries an A/B object.
                 if (courseV1Model != null && !courseV1Model.items.isEmpty()) {
-                    for (CourseV1Model.CourseV1 item : courseV1Model.items) {
-                        item.setLoggerId(loggerId);
-
-                        CourseV1Model.ABTest abTest = courseV1Model.abTest;
-                        if (abTest != null) {
-                            item.belong = 2;
-                            item.flowId = abTest.flowId;
-                        }
-                        item.channelId = mView.getChannelId();
-                    }
+                    tagMoreCourses(courseV1Model, loggerId);
                 }
                 // A null body leaves the pager and record unchanged while the view still receives
                 // the null model. If the new pager itself is null, later load-more calls stop at
@@ -560,6 +551,23 @@
             mPublicRecord = channelPublicClazzs.record;
         }
         mPublicCourses = channelPublicClazzs;
+    }
+
+    /**
+     * Tags every item of a load-more page with the given logger id and the channel id and, when
+     * the response carries an A/B object, with belong 2 and its flowId. It dereferences items, so
+     * callers pass a model whose list is non-null.
+     */
+    private void tagMoreCourses(@NonNull CourseV1Model courseV1Model, String loggerId) {
+        CourseV1Model.ABTest abTest = courseV1Model.abTest;
+        for (CourseV1Model.CourseV1 item : courseV1Model.items) {
+            item.setLoggerId(loggerId);
+            if (abTest != null) {
+                item.belong = 2;
+                item.flowId = abTest.flowId;
+            }
+            item.channelId = mView.getChannelId();
+        }
     }
 
     /**
@@ -594,15 +602,7 @@
 
                 mView.dismissOldProgress();
                 if (null != courseV1Model && null != courseV1Model.items && !courseV1Model.items.isEmpty()) {
-                    for (CourseV1Model.CourseV1 item : courseV1Model.items) {
-                        item.setLoggerId(loggerId);
-                        CourseV1Model.ABTest abTest = courseV1Model.abTest;
-                        if (abTest != null) {
-                            item.belong = 2;
-                            item.flowId = abTest.flowId;
-                        }
-                        item.channelId = mView.getChannelId();
-                    }
+                    tagMoreCourses(courseV1Model, loggerId);
                 }
                 // As in the good-course load-more, a null body keeps the current pager and record
                 // for the next request.
